The row list of subscribed live notices has no way to unfollow an anchor. Its host callback already declares a cancel-follow hook, but nothing ever calls it, so the host has no signal for which row the user wants to drop. Removing a row is also not possible: the data setter ignores an empty list, so unfollowing the only remaining anchor would leave that row on screen. The host needs three things. It should be able to opt into a long press that asks it to cancel the follow for that row. It should then be able to drop the row, including the last one, without reporting the remaining rows' exposure a second time.

Right now the adapter binds each row in updateViewData. It sets a click listener that calls mCallBack.itemClick(), prepares the slip-channel core, joins the channel and sends the "0002" click statistic. The OnClickCallBack interface has a second method, cancelFollow(int position), that nothing in the adapter ever invokes. Because the host's anonymous OnClickCallBack has to implement it, the host already carries an implementation that the adapter never reaches. That hook is the obvious way in for an unfollow gesture. The gap is that no row gesture reaches it.

The second half of the problem is in setData. It only replaces the contents when FP.empty(info) is false. That is deliberate, because a failed or empty fetch should not blank the list. It also means the host cannot use setData to show that the user unfollowed their last anchor. Passing an empty list does nothing and the row stays. Even for non-empty lists, the host would have to rebuild and resend the whole list just to drop one row. So the adapter needs its own way to remove a row.

For the gesture I want a long press, because a tap already means "join this channel". I do not want to surprise the current host. Today a long press on a row does nothing, and the host's cancelFollow body was written without ever being called. So I make the gesture opt-in. A private boolean mCancelFollowEnabled defaults to false. The host can turn it on either through a new three-argument constructor or through setCancelFollowEnabled. The existing two-argument constructor keeps its behaviour exactly, so the current `new HomeLiveNoticeAdapter(getContext(), new OnClickCallBack() {...})` call compiles and behaves as it does now.

Rows are recycled through convertView, so the long-press listener has to be set or cleared on every bind. I do this in the same spirit as the ivLove visibility just above. When the option is on, I attach a View.OnLongClickListener that calls mCallBack.cancelFollow(position) and returns true so the press is consumed. If mCallBack is null it returns false and lets the press fall through, which matches the null check the click listener already does. When the option is off, I call setOnLongClickListener(null) and also setLongClickable(false). Setting a listener makes a view long-clickable, but clearing it does not undo that, so a recycled row would otherwise keep long-press feedback with no handler behind it.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new listener state on their next bind. I considered skipping the refresh and letting rows update as they scroll. That would leave visible rows out of step with the setting, so I refresh. The refresh does not cause duplicate exposure events, because rebinding a position that is already in alreadyReportPosition sends nothing.

For removal I add removeItem(int position), which drops the row at a zero-based index and calls notifyDataSetChanged. Unlike setData, it can empty the list. An out-of-range position returns false and changes nothing, so a stale index from a late reply cannot throw. Because cancelFollow hands the host a position captured at bind time, and the unfollow request is probably asynchronous, the list may change before the reply arrives. For that case I also add removeByLiveId(long liveId). It finds the first row whose liveId matches and removes it through removeItem. liveId already serves as the stable item id in getItemId, so it is the natural key. Taking a long parameter and comparing with == works whether the field is an int or a long.

The subtle part is the exposure set. alreadyReportPosition holds zero-based positions that have already sent the "0003" event, and setData never clears it. If I remove a row and leave the set alone, every row after it moves up one position while the set still describes the old layout. The last index stays marked even though, after a later setData, a different anchor may land there and would then never be reported. If I clear the set instead, every row on screen reports its exposure again on the refresh, which double-counts. So I shift the set. The record for the removed position is dropped, records below it stay, and records above it move down by one. A private helper builds a new HashSet and replaces the field, which is non-final.

Here is a concrete case. With anchors A, B and C all bound once, the set is {0, 1, 2}. Removing B at position 1 leaves [A, C] and a set of {0, 1}. C, now at position 1, was already reported as "…_3_…" and does not send again. If the host later calls setData with [A, C, D], D lands at position 2, which is no longer marked, so it sends once with position 3 in key1. Without the shift, the set would still be {0, 1, 2} and D's exposure would never go out.

The other case is the one setData cannot handle. The list is [A], A is bound and the set is {0}. Today setData with an empty list is ignored and A stays visible. With removeByLiveId(A's liveId), the list becomes empty, getCount returns 0, the set becomes empty and the view shows no rows. Since the count is zero, getView and getItem are not called, so the clamping in getItem never sees an empty list.

The class header comment currently says an exposure event goes out at most once per position for the life of the adapter. After a removal that is no longer strictly true, because the vacated last index can report again for a new row. I reword it to say that removal shifts the recorded positions, and describe the long press and the two removal methods. I update the field comment on alreadyReportPosition the same way. I also extend the interface javadoc so cancelFollow says when it fires and what the position means, as itemClick's description already does.

I leave setData alone on purpose. Its empty-list guard is still the right behaviour for a refresh that returns nothing. The new removal path is the explicit way to empty the list, so the two needs do not get mixed up. The click handler, the click statistic and the exposure event fields stay as they are, so nothing a server reads changes.

A test should pin down several things. With the option off, a bound row is not long-clickable, including a recycled row that was bound earlier with the option on. With it on, a long press calls cancelFollow with the bound position and returns true, and returns false when there is no callback. removeItem with a negative or out-of-range index returns false and leaves the list and the set untouched. Removing the only row empties the adapter. Removing position 1 from a set of {0, 1, 2} leaves {0, 1}, so the following refresh sends no exposure. removeByLiveId on an absent id returns false.

@@ -4,7 +4,10 @@
  * through updateViewData using a ViewHolder stored in the row's tag. Tapping a row notifies the
  * host's OnClickCallBack, prepares the slip-channel core, joins the anchor's channel and sends a
  * click statistic. The set of reported positions persists across calls, so an exposure event goes
- * out at most once per position for the life of the adapter.
+ * out once per position; removing a row shifts the recorded positions after it up with their rows.
+ * When the host switches it on, a long press on a row asks the host's OnClickCallBack to cancel the
+ * follow for that row. The host can then drop the row with removeItem or removeByLiveId, which,
+ * unlike setData, can also empty the list.
  */
 package com.yy.mobile.ui.home;
 
@@ -46,13 +49,37 @@
     private Context mContext;
     /**
      * Zero-based positions whose exposure statistic has already been sent; setData never clears
-     * it.
+     * it, and removing a row drops its entry and moves every later entry down by one.
      */
     private Set<Integer> alreadyReportPosition = new HashSet<>();
+    /**
+     * Whether a long press on a row asks the host to cancel the follow; off by default, so rows
+     * ignore long presses unless the host opts in.
+     */
+    private boolean mCancelFollowEnabled = false;
 
     public HomeLiveNoticeAdapter(Context context, OnClickCallBack callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
+    }
+
+    public HomeLiveNoticeAdapter(Context context, OnClickCallBack callBack, boolean cancelFollowEnabled) {
+        this(context, callBack);
+        this.mCancelFollowEnabled = cancelFollowEnabled;
+    }
+
+    /**
+     * Turns long-press cancel-follow on or off. Rows already on screen pick it up on their next
+     * bind, so the list is refreshed when the value changes.
+     */
+    public void setCancelFollowEnabled(boolean enabled) {
+        if (mCancelFollowEnabled == enabled) return;
+        mCancelFollowEnabled = enabled;
+        HomeLiveNoticeAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isCancelFollowEnabled() {
+        return mCancelFollowEnabled;
     }
 
     @Override
@@ -161,6 +188,26 @@
                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50010", "0002", p);
             }
         });
+        // Recycled rows may carry a long-press listener from an earlier bind, so it is set or
+        // cleared on every bind.
+        if (mCancelFollowEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a callback the press is left unconsumed.
+                    if (mCallBack == null) {
+                        return false;
+                    }
+                    mCallBack.cancelFollow(position);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so it is turned off explicitly.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         // Exposure is sent the first time a position is bound, and later rebinds while scrolling
         // send nothing.
         if (!alreadyReportPosition.contains(position)) {
@@ -233,11 +280,63 @@
     }
 
     /**
+     * Drops the row at the given zero-based position and refreshes the list. Unlike setData, this
+     * can empty the list, so unfollowing the last anchor clears its row. Exposure records of the
+     * rows after it move up with them. Returns false and changes nothing when the position is out
+     * of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mSubscripInfo.size()) {
+            return false;
+        }
+        mSubscripInfo.remove(position);
+        shiftReportedPositions(position);
+        HomeLiveNoticeAdapter.this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first row whose liveId matches. Suits replies that arrive after the list may have
+     * changed, since it does not rely on a position captured earlier. Returns false when no row
+     * matches.
+     */
+    public boolean removeByLiveId(long liveId) {
+        for (int i = 0; i < mSubscripInfo.size(); i++) {
+            if (mSubscripInfo.get(i).liveId == liveId) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps exposure records attached to the rows that move up after a removal: the removed
+     * position's record is dropped and every later record moves down by one.
+     */
+    private void shiftReportedPositions(int removed) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer reported : alreadyReportPosition) {
+            if (reported < removed) {
+                shifted.add(reported);
+            } else if (reported > removed) {
+                shifted.add(reported - 1);
+            }
+        }
+        alreadyReportPosition = shifted;
+    }
+
+    /**
      * Host hooks for row actions; itemClick fires on every row tap before the channel join starts.
      */
     public interface OnClickCallBack {
 
         void itemClick();
+
+        /**
+         * Fires on a long press when cancel-follow is switched on, with the row's zero-based
+         * position at bind time. The host sends the unfollow and then removes the row, preferably
+         * by liveId if the reply may arrive after the list has changed.
+         */
         void cancelFollow(int position);
     }
 }
